When every post has been notified, the rotation starts over and picks at random from the full list again. That pick can be the post that was just shown, so users may get the same notification twice in a row. A new cycle should not open with the previous one's last post.

In getRandomItem, an empty tempList means every item has been notified. The list is then rebuilt with getPostListToItemList, saved, and tempList is reloaded through getCurrentNotificationItemObjects. The draw is uniform over that full list, and nothing records which post went out last. With postIds ["a","b"], one cycle can show "a" and then "b". The next call resets, and tempList is [a,b] again, so "b" comes back straight away half of the time. Within a cycle the hasBeenNotified flags already stop repeats. The gap is only at the cycle boundary.

By the time the reset runs, every flag is true, so the stored list cannot tell me which item was last. I will keep the title of the last notified item under a separate key in the same preferences. Storing the title rather than the id is deliberate: the id is only an index into postIds, while the title is the post id itself, so it stays meaningful if the list is rebuilt. A new key leaves the stored JSON under NOTIFICATION_EXTERNAL_ITEMS as it is, and older saved data keeps working. On the first call after upgrading, the key reads as "" and nothing is excluded.

The exclusion applies only right after the reload at the reset, and only when tempList holds more than one item. With a single post ["a"], that post still has to be returned every time, exactly as now. I write the title with editor.putString just before setCurrentNotificationItemsByObject, whose commit then saves both values. I remove at most one matching entry, then draw from what is left. The reset still saves the list with every flag cleared, and the chosen item is still marked through updateItemListByObject, so no-repeat-within-a-cycle is unchanged.

Example: postIds ["a","b"] with "a" then "b" shown. The third call now drops "b" from tempList and must return "a". A test should pin that down: with two ids, the third result always differs from the second. It should also check that a single id still returns that id on every call. The existing no-repeat-until-all-notified check must still pass.

@@ -28,6 +28,7 @@
 
     private static final String notificationItems = "NOTIFICATION_EXTERNAL_ITEMS";
     private static final String notificationPreferences = "NOTIFICATION_EXTERNAL_ITEMS_DETAILS";
+    private static final String lastNotifiedItem = "NOTIFICATION_EXTERNAL_LAST_ITEM";
 
     public NotificationExternalItemsManager(Context context, ArrayList<String> postIds)
     {
@@ -166,6 +167,20 @@
             try
             {
                 tempList = this.getCurrentNotificationItemObjects();
+                // A new cycle must not start with the post that ended the previous one, unless
+                // it is the only post.
+                String lastTitle = prefs.getString(lastNotifiedItem, "");
+                if(tempList.size() > 1)
+                {
+                    for(int i = 0; i < tempList.size(); i++)
+                    {
+                        if(lastTitle.equals(tempList.get(i).getTitle()))
+                        {
+                            tempList.remove(i);
+                            break;
+                        }
+                    }
+                }
             }
             catch (Exception e)
             {
@@ -183,6 +198,7 @@
         // After a reset, tempList holds parsed copies rather than the list's own objects, so the
         // flag is copied into notificationItemList by matching id before saving.
         notificationItemList = updateItemListByObject(notificationItemList, randomItem);
+        editor.putString(lastNotifiedItem, randomItem.getTitle());
         this.setCurrentNotificationItemsByObject(notificationItemList);
 
         return randomItem;
